The parent homework list adapter packs every decision into one long bind method, and the same rules are written out more than once. The day header block sets padding and week/date visibility in three nearly identical branches. The click handler and the state icon each nest their type and submit checks inline. That makes the rules hard to read and easy to change in one place but not the other. Please restructure the binding so each rule (badge text, which detail screen opens, state icon, whether a row starts a new day) is stated once. Every row must look and behave exactly as it does now.

Today `onUpdate` does everything inline. It picks the badge text with a three-way if/else, and builds a click lambda with two nested levels of `ZERO.equals` checks. It chooses the state icon with another if/else chain. It then ends with a header block where the same three statements appear three times: a `setPadding` call and two `setVisible` calls for `R.id.week` and `R.id.date`. Two of those copies are identical (the `position == 0` branch and the "different day" branch both use `dp20` and `View.VISIBLE`). The third differs only in using `dp10` and `View.INVISIBLE`.

That duplication is the main weakness. The header rule really comes down to one yes/no question: does this row start a new day? The answer decides both the top padding and whether the week and date labels show. Written as three branches, someone could adjust the padding for the first row and forget the matching "different day" branch, and the list would then look inconsistent between the top group and later groups.

So I split the header into two small pieces. The first is a predicate that answers "starts a new day". It returns true for position 0. Otherwise it compares the first ten characters of `createTime` on the previous item and on this one, exactly as the current comparison does. The second piece applies the answer. It sets padding `(0, dp20, dp15, 0)` or `(0, dp10, dp15, 0)` and gives both labels `View.VISIBLE` or `View.INVISIBLE`. The order stays the same as now: padding first, then week, then date.

One detail I must keep is that position 0 never reaches `getItem(position - 1)`. The current code guards this with the if/else. The predicate returns early on `position == 0` before it fetches the previous item, so `getItem(-1)` is never called. The comparison itself stays as it is: `substring(0, 10)` on both timestamps with `equals`. I am not changing how days are compared, only where the comparison lives.

Here is an example. Say the previous row's `createTime` and this row's `createTime` share their first ten characters, as two timestamps from the same calendar day do. Today the middle branch runs, giving padding top `dp10` with both labels `INVISIBLE`. With the new code the predicate returns false and the header helper applies `dp10` and `INVISIBLE`. Same result. For the row at position 0 the old code applies `dp20` and `VISIBLE`. The new code's predicate returns true, so it applies `dp20` and `VISIBLE` too.

The badge text becomes a method that returns the string. It returns "课" when `sType` is "0". Otherwise it returns `subjectName.substring(0, 1)` when `subjectName` is not empty, and otherwise `subjectName` itself. That last case matches the current `else`, which passes the empty (or null) `subjectName` straight to `setText`. I keep that pass-through rather than swapping in an empty string, because changing what an empty subject shows is not part of this task. The single `setText` call in `onUpdate` replaces three.

The click target becomes a method that takes the item and calls one of the four `navTo...` helpers. I considered reading `submitState` once into a local flag, shared by both homework families. That fits, because both inner ifs ask the same question. Inside the method, the `sType` check still picks the family and the flag picks the not-submitted screen. The lambda passed to `RxUtils.click` becomes `o -> openDetail(item)`, so the item is still captured per row and the states are still read when the tap happens, not at bind time. That matters if the same bean changes later. The example from the existing comment still holds: `sType` "0" with `submitState` "1" opens `ParCommitOrCorrentOutCourseHomeworkDescActivity`.

The state icon becomes a method returning the mipmap id. It uses the same priority: "0" in `submitState` returns `icon_operation_unsubmitted`, then "0" in `correctState` returns `icon_operation_pendingchange`, and anything else returns `icon_operation_graded`. So `submitState` "1" with `correctState` "2" still gives the graded icon. An unsubmitted item with any `correctState` still gives the unsubmitted icon, because the first check returns before the second is read.

I could instead fold everything into a small lookup table keyed by type and state. But the screens are opened through static methods with different names, and the states are free-form strings where only "0" is special. A table would hide the priority order in the icon rule instead of making it clearer. Plain private methods with early returns match the file's style and keep every rule readable top to bottom.

I am leaving the teacher/time lines and the voice block as they are. The three `TimeUtils` calls on `createTime` look repetitive, but each produces a different output: the time, the weekday and the date. Wrapping them would mean guessing the type of the pattern constants, and that guess buys little. The voice block has no duplication. The `getItemViewType` override also stays, since it is an existing override and this task is about the binding rules.

Comments need to move with the code. The badge comment goes onto the badge method. The comment about the listener capturing the row's item and choosing by `sType` and `submitState` goes onto the detail method. The state priority comment goes onto the icon method. The header comment is reworded to describe the predicate, so that it says both the first row and any row after a day change start a group. The class comment saying the headers depend on list order through `getItem` stays true, because the predicate still reads the previous item that way.

Nothing visible to callers changes. The constructor signature and the public `ZERO` constant stay. The delegate that builds the adapter with an activity and a list keeps working unchanged. All new methods are private.

For tests, the useful checks are at the rule level. The badge should be "课" for `sType` "0", the first character for a non-empty subject, and the raw value for an empty one. The icon should follow the three priority cases. The new-day predicate should be true at position 0, false for two items whose first ten `createTime` characters match, and true when they differ. The detail choice should cover all four combinations of `sType` "0" or not and `submitState` "0" or not. These pin down exactly the behaviour that must not shift while it moves out of `onUpdate`.

The result is a shorter `onUpdate` that reads as a sequence of "set this view from that rule". Each rule is written exactly once, and the header no longer has two identical branches that could drift apart.

@@ -59,41 +59,14 @@
         // every bind keeps a recycled view from leaving the other block visible.
         helper.setVisible(R.id.rl_teacher_homework_content, View.GONE);
         helper.setVisible(R.id.rl_parent_homework_content, View.VISIBLE);
-        // When sType is "0" the badge is a fixed single character. Otherwise it is the first
-        // character of subjectName, so a five-character subject name yields only its first
-        // character.
-        if (ZERO.equals(item.sType)) {
-            helper.setText(R.id.homework_type_par, "课");
-        } else if (!StringUtils.isEmpty(item.subjectName)) {
-            helper.setText(R.id.homework_type_par, item.subjectName.substring(0, 1));
-        }else{
-            helper.setText(R.id.homework_type_par, item.subjectName);
-        }
+        helper.setText(R.id.homework_type_par, badgeText(item));
         if (StringUtils.isEmpty(item.sName)) {
             helper.setVisible(R.id.title_par, View.GONE);
         } else {
             helper.setText(R.id.title_par, item.sName);
             helper.setVisible(R.id.title_par, View.VISIBLE);
         }
-        // The listener captures this row's item. sType picks the homework family ("0" versus any
-        // other value), and submitState "0" picks the not-yet-submitted screen. For example, sType
-        // "0" with submitState "1" opens the committed-or-corrected screen.
-        RxUtils.click(helper.getView(R.id.rl_parent_homework_content), o -> {
-            if (ZERO.equals(item.sType)) {
-                if (ZERO.equals(item.submitState)) {
-                    ParUncommitOutCourseHomeworkDescActivity.navToParUncommitOutCourseHomeworkDesc(mContext, item);
-                } else {
-                    ParCommitOrCorrentOutCourseHomeworkDescActivity.navToParCommitOrCorrentOutCourseHomeworkDesc(mContext,item);
-                }
-            } else {
-                if (ZERO.equals(item.submitState)) {
-                    ParQuestionHomeworkNotFinishDescActivity.navToParQuestionHomeworkNotFinishDesc(mContext, item);
-                } else {
-                    ParQuestionsHomeworkDescActivity.navToQuestionsHomeworkDesc(mContext, item);
-                }
-
-            }
-        });
+        RxUtils.click(helper.getView(R.id.rl_parent_homework_content), o -> openDetail(item));
 
         // Visibility follows whether content is empty. The text is assigned in both cases, so a
         // recycled row does not keep old content.
@@ -116,35 +89,82 @@
         helper.setText(R.id.teacher_par, String.format(Locale.getDefault(), "%s老师 %s布置", item.creatorName, TimeUtils.stringDateToStringDate(item.createTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.HHMM)));
         helper.setText(R.id.week, TimeUtils.getWeekByTime(item.createTime, weeks));
         helper.setText(R.id.date, TimeUtils.stringDateToStringDate(item.createTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.MM_DD));
-        // The state icon follows a priority order. An unsubmitted item shows unsubmitted whatever
-        // its correctState. A submitted item with correctState "0" shows pending correction, and
-        // anything else shows graded, so submitState "1" with correctState "2" gives graded.
-        if (ZERO.equals(item.submitState)) {
-            helper.setImageResource(R.id.state_par, R.mipmap.icon_operation_unsubmitted);
-        } else if (ZERO.equals(item.correctState)) {
-            helper.setImageResource(R.id.state_par, R.mipmap.icon_operation_pendingchange);
+        helper.setImageResource(R.id.state_par, stateIcon(item));
+        // A row that starts a new day group shows the week and date with the larger dp20 top
+        // padding; a row from the same day as the one above hides them and uses dp10.
+        showDayHeader(helper, startsNewDay(position, item));
+    }
+
+    /**
+     * When sType is "0" the badge is a fixed single character. Otherwise it is the first
+     * character of subjectName, so a five-character subject name yields only its first
+     * character. An empty subjectName is passed through unchanged.
+     */
+    private String badgeText(ParHomeworkData.HomeworkBean item) {
+        if (ZERO.equals(item.sType)) {
+            return "课";
+        }
+        if (!StringUtils.isEmpty(item.subjectName)) {
+            return item.subjectName.substring(0, 1);
+        }
+        return item.subjectName;
+    }
+
+    /**
+     * Called from the row's click listener, which captures this row's item. sType picks the
+     * homework family ("0" versus any other value), and submitState "0" picks the
+     * not-yet-submitted screen. For example, sType "0" with submitState "1" opens the
+     * committed-or-corrected screen.
+     */
+    private void openDetail(ParHomeworkData.HomeworkBean item) {
+        boolean uncommitted = ZERO.equals(item.submitState);
+        if (ZERO.equals(item.sType)) {
+            if (uncommitted) {
+                ParUncommitOutCourseHomeworkDescActivity.navToParUncommitOutCourseHomeworkDesc(mContext, item);
+            } else {
+                ParCommitOrCorrentOutCourseHomeworkDescActivity.navToParCommitOrCorrentOutCourseHomeworkDesc(mContext, item);
+            }
         } else {
-            helper.setImageResource(R.id.state_par, R.mipmap.icon_operation_graded);
-        }
-        // The first row always starts a new day group, so it shows the week and date with the
-        // larger dp20 top padding.
-        if (position == 0) {
-            helper.getView().setPadding(0, dp20, dp15, 0);
-            helper.setVisible(R.id.week, View.VISIBLE);
-            helper.setVisible(R.id.date, View.VISIBLE);
-        } else {
-            ParHomeworkData.HomeworkBean preItem = getItem(position - 1);
-            // items from the same day as the previous one hide their date header
-            if (preItem.createTime.substring(0, 10).equals(item.createTime.substring(0, 10))) {
-                helper.getView().setPadding(0, dp10, dp15, 0);
-                helper.setVisible(R.id.week, View.INVISIBLE);
-                helper.setVisible(R.id.date, View.INVISIBLE);
+            if (uncommitted) {
+                ParQuestionHomeworkNotFinishDescActivity.navToParQuestionHomeworkNotFinishDesc(mContext, item);
             } else {
-                helper.getView().setPadding(0, dp20, dp15, 0);
-                helper.setVisible(R.id.week, View.VISIBLE);
-                helper.setVisible(R.id.date, View.VISIBLE);
+                ParQuestionsHomeworkDescActivity.navToQuestionsHomeworkDesc(mContext, item);
             }
         }
+    }
+
+    /**
+     * The state icon follows a priority order. An unsubmitted item shows unsubmitted whatever
+     * its correctState. A submitted item with correctState "0" shows pending correction, and
+     * anything else shows graded, so submitState "1" with correctState "2" gives graded.
+     */
+    private int stateIcon(ParHomeworkData.HomeworkBean item) {
+        if (ZERO.equals(item.submitState)) {
+            return R.mipmap.icon_operation_unsubmitted;
+        }
+        if (ZERO.equals(item.correctState)) {
+            return R.mipmap.icon_operation_pendingchange;
+        }
+        return R.mipmap.icon_operation_graded;
+    }
+
+    /**
+     * The first row always starts a new day group. Any later row starts one when the first ten
+     * characters of its createTime differ from those of the row above.
+     */
+    private boolean startsNewDay(int position, ParHomeworkData.HomeworkBean item) {
+        if (position == 0) {
+            return true;
+        }
+        ParHomeworkData.HomeworkBean preItem = getItem(position - 1);
+        return !preItem.createTime.substring(0, 10).equals(item.createTime.substring(0, 10));
+    }
+
+    private void showDayHeader(BaseAdapterHelper helper, boolean newDay) {
+        int headerVisibility = newDay ? View.VISIBLE : View.INVISIBLE;
+        helper.getView().setPadding(0, newDay ? dp20 : dp10, dp15, 0);
+        helper.setVisible(R.id.week, headerVisibility);
+        helper.setVisible(R.id.date, headerVisibility);
     }
 
     @Override
